The scanner reads barcodes from the whole camera picture, not from the square the user is told to aim at. At a phlebotomy station several labelled tubes often lie side by side. A label at the edge of the picture can be picked up while the user is still lining up the right one, so the wrong lab ID goes through. Decoding should only look at what sits inside the drawn view finder frame, including when the phone is held upright. Before the view has been laid out, scanning should behave as it does now.

Today `onPreviewFrame` takes the frame size from the camera parameters and decodes the whole luminance plane. If that finds nothing, it builds a copy turned a quarter clockwise and decodes that. The view finder is purely decorative. `ViewFinderView.onDraw` works out the frame rectangle from its own width and height, and nothing else ever uses that rectangle. Any barcode anywhere in the picture counts, so what the user sees as "aim here" has no effect on which code gets read.

To fix this, the decoder needs the frame rectangle, and it needs it in the coordinates of the camera image rather than the screen. Two things stand between those. The first is scale: the preview view and the view finder are both MATCH_PARENT in the same FrameLayout, so they cover the same area. I take the frame's position as fractions of the view's size and apply those fractions to the image size. This assumes the preview probably shows the whole camera image stretched over the view. If the preview crops to keep the aspect ratio, the region will be slightly off near the edges, but still centred where the user is aiming. The second is orientation. Back cameras usually deliver landscape frames, while the activity is probably upright. The existing quarter-turn code already rotates clockwise with the index `x * height + height - y - 1`, which matches how an upright screen usually shows a landscape sensor. So when the view is taller than wide and the frame is wider than tall, I treat the screen as showing the image turned a quarter clockwise.

Threading drives the design. `onPreviewFrame` probably runs on the camera handler thread, not the main thread. Reading `getWidth()`, `getHeight()` and the `square` flag from there would read view state the main thread may be changing. Instead, the main thread works out the frame whenever it can change: in a new `onSizeChanged`, and in a new `setSquare` that `setSquareViewFinder` now calls. It then publishes an immutable snapshot through a volatile field. The snapshot is a small nested class, `FramingArea`, holding the four edges as fractions plus whether the view stands upright. Because it is replaced and never mutated, the camera thread always sees a consistent set of values. Before the view has a size the field is null, and decoding falls back to the whole frame as it does now. This matters under Robolectric, or for any frame that arrives before layout.

`onDraw` no longer computes anything. It draws the stored `frame` rect, which only the main thread touches, and returns early when that rect is empty. The arithmetic is the same expressions moved into `updateFrame`: three quarters of the shorter side for a square finder, otherwise three quarters of the width by three eighths of the shorter side, centred. The border and laser look exactly as before. `setSquareViewFinder` used to set the flag and invalidate. Now `setSquare` sets the flag, recomputes the frame from the current size, and invalidates.

For the crop, I considered passing the rectangle straight to `PlanarYUVLuminanceSource`, which already accepts left, top, width and height. That covers the unturned attempt, but not the quarter-turned retry, which needs a real rotated array. It also doesn't cover the upright case, where the region lives in turned coordinates. So I copy the region out row by row with `System.arraycopy` into a tight array and keep `decode` unchanged, still using zero offsets and the full data size.

In the upright case, rotating the whole NV21 frame just to cut a square out of it would waste work on every preview frame. Instead I work out the frame on the turned image and map it back to the image as delivered. Rotated column c, row r comes from source x = r, y = height − 1 − c. So a turned region spanning columns l to r and rows t to b corresponds to source x from t to b and source y from height − r to height − l. I cut that part out and turn only it. Turning a cut of width b − t and height r − l gives an image r − l wide and b − t high, which is exactly the turned region.

I check that the small turn equals the big turn followed by a cut. A pixel at column c and row r of the turned part comes from cut position x = r, y = (r − l) − 1 − c. That is source (t + r, height − l − 1 − c). In the fully turned image, column l + c, row t + r also comes from source (t + r, height − 1 − l − c). The two agree.

The old inline rotation loop moves into a static `rotateClockwise` helper. The "as is, then turned a quarter" pattern moves into `decodeBothWays`, which the whole-frame fallback and both cropped paths share. That keeps the existing ability to read a one-dimensional code held across the frame instead of along it.

Here is a worked example: a 1280 by 720 preview frame, an upright view of 1080 by 1920, and the square finder the activity asks for. The frame side is min(1080, 1920) × 3 / 4 = 810, so left = 135 and top = (1920 − 810) / 2 = 555. The fractions are 0.125, 0.2890625, 0.875 and 0.7109375, and all are exact in float. The turned image is 720 by 1280, so the region is (90, 370) to (630, 910). The source cut is x from 370 to 910 and y from 720 − 630 = 90 to 720 − 90 = 630: a 540 by 540 square, turned and decoded, then turned again if that fails. Under the current lines, the same frame decodes all 1280 × 720 pixels and then a 720 by 1280 copy. A label near either end of the long side is read even though it sits well outside the drawn square.

A second example is a landscape view of 1920 by 1080 with the same 1280 by 720 frames. The view is not upright, so no turn applies. The square side is 810, so left = 555 and top = 135, giving fractions 0.2890625 and 0.125. The region is (370, 90) to (910, 630), cut straight from the delivered frame.

Rounding and clamping need care, because small preview sizes could otherwise give an empty rectangle and a zero-length array. `scaledTo` clamps each left/top edge to the image and forces each right/bottom edge at least one pixel past it, so the cut always holds at least one pixel. zxing then simply finds nothing and `decode` returns null through its existing catch. A frame delivered portrait while the view is upright, or landscape while the view is landscape, takes the direct path without a turn.

Callers are unaffected. `setSquareViewFinder`, `setBorderColor`, `setLaserEnabled`, `setBorderStrokeWidth` and the public fields keep their names and types. Handing over the result on the main handler, clearing `resultHandler` and stopping the preview all stay untouched. The scan-reset listener that reassigns `resultHandler` directly still works, because the gate at the top of `onPreviewFrame` is unchanged. The javadoc on the class and on `onPreviewFrame` described decoding of whole frames, so both need rewording to say that only the framed region is read once the view has a size.

A test should pin down `FramingArea.scaledTo` with the numbers above, giving (90, 370, 630, 910) on a 720 by 1280 image. It should check that the clamping yields a non-empty rect when the image is a few pixels wide. It should also compare cutting then turning against turning then cutting on a small synthetic array, for example 6 by 4 with distinct byte values, to lock down the coordinate mapping. Finally, it should confirm that with no layout, where the area is null, a barcode anywhere in the frame is still found as today.

@@ -30,9 +30,9 @@
 /**
  * Stands for the camera barcode scanner view the app embedded (a me.dm7.barcodescanner-like view, not
  * served). A camera preview with a square view finder above a field where the lab barcode can be typed
- * and a submit button. When a camera is opened (CameraOpener), preview frames are decoded with zxing and
- * the first result goes to the ResultHandler; without a camera (as under Robolectric) typing the barcode
- * is the way in.
+ * and a submit button. When a camera is opened (CameraOpener), preview frames are decoded with zxing,
+ * only where the view finder frame lies once the view has a size, and the first result goes to the
+ * ResultHandler; without a camera (as under Robolectric) typing the barcode is the way in.
  */
 public class BarcodeScannerView extends LinearLayout implements Camera.PreviewCallback {
 
@@ -98,8 +98,7 @@
     }
 
     public void setSquareViewFinder(boolean square) {
-        viewFinder.square = square;
-        viewFinder.invalidate();
+        viewFinder.setSquare(square);
     }
 
     public void setBorderColor(int color) {
@@ -115,7 +114,12 @@
         preview.startPreview();
     }
 
-    /** Decodes one preview frame (NV21: the luminance plane comes first), as is and turned a quarter. */
+    /**
+     * Decodes one preview frame (NV21: the luminance plane comes first). Only the part under the view finder
+     * frame is read, as is and turned a quarter, so a barcode beside the frame is not picked up. When the view
+     * stands upright and the camera delivers wide frames, the screen shows the frame turned a quarter clockwise
+     * and the region is taken accordingly. Before the view finder has a size the whole frame is read.
+     */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (resultHandler == null || data == null || camera == null) {
@@ -129,15 +133,20 @@
         }
         int width = size.width;
         int height = size.height;
-        Result result = decode(data, width, height);
-        if (result == null) {
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
-            result = decode(rotated, height, width);
+        FramingArea area = viewFinder.framingArea;
+        Result result;
+        if (area == null) {
+            result = decodeBothWays(data, width, height);
+        } else if (area.portrait && width > height) {
+            // Find the frame on the turned image, cut the matching part out of the frame as delivered
+            // and turn only that part.
+            Rect turned = area.scaledTo(height, width);
+            Rect source = new Rect(turned.top, height - turned.right, turned.bottom, height - turned.left);
+            byte[] part = rotateClockwise(crop(data, width, source), source.width(), source.height());
+            result = decodeBothWays(part, turned.width(), turned.height());
+        } else {
+            Rect region = area.scaledTo(width, height);
+            result = decodeBothWays(crop(data, width, region), region.width(), region.height());
         }
         if (result != null) {
             final Result found = result;
@@ -167,13 +176,47 @@
         }
     }
 
+    /** Decodes a luminance image as is and, failing that, turned a quarter clockwise. */
+    private Result decodeBothWays(byte[] luminance, int width, int height) {
+        Result result = decode(luminance, width, height);
+        if (result == null) {
+            result = decode(rotateClockwise(luminance, width, height), height, width);
+        }
+        return result;
+    }
+
+    /** The luminance plane of a width by height image turned a quarter clockwise (height by width). */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return rotated;
+    }
+
+    /** Copies the given area out of a luminance image that is imageWidth wide, row by row. */
+    private static byte[] crop(byte[] data, int imageWidth, Rect area) {
+        int cropWidth = area.width();
+        int cropHeight = area.height();
+        byte[] cropped = new byte[cropWidth * cropHeight];
+        for (int row = 0; row < cropHeight; row++) {
+            System.arraycopy(data, (area.top + row) * imageWidth + area.left, cropped, row * cropWidth, cropWidth);
+        }
+        return cropped;
+    }
+
     /** The frame drawn over the preview: a border (square or wide) and, when enabled, a laser line. */
     static final class ViewFinderView extends View {
         final Paint borderPaint = new Paint();
         final Paint laserPaint = new Paint();
         boolean laserEnabled = true;
         boolean square = false;
+        /** The frame in view coordinates; only touched on the main thread. */
         private final Rect frame = new Rect();
+        /** The frame as the camera thread reads it; null until the view has a size. */
+        volatile FramingArea framingArea;
 
         ViewFinderView(Context context) {
             super(context);
@@ -184,12 +227,22 @@
             laserPaint.setStyle(Paint.Style.FILL);
         }
 
+        void setSquare(boolean square) {
+            this.square = square;
+            updateFrame(getWidth(), getHeight());
+            invalidate();
+        }
+
         @Override
-        protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
-            int width = getWidth();
-            int height = getHeight();
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateFrame(w, h);
+        }
+
+        private void updateFrame(int width, int height) {
             if (width == 0 || height == 0) {
+                frame.setEmpty();
+                framingArea = null;
                 return;
             }
             int frameWidth = square ? Math.min(width, height) * 3 / 4 : width * 3 / 4;
@@ -197,6 +250,15 @@
             int left = (width - frameWidth) / 2;
             int top = (height - frameHeight) / 2;
             frame.set(left, top, left + frameWidth, top + frameHeight);
+            framingArea = new FramingArea(frame, width, height);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (frame.isEmpty()) {
+                return;
+            }
             canvas.drawRect(frame, borderPaint);
             if (laserEnabled) {
                 int middle = frame.centerY();
@@ -204,4 +266,37 @@
             }
         }
     }
+
+    /**
+     * Where the view finder frame sits, as fractions of the view's size, and whether the view stands upright.
+     * Never changed once made, so the camera thread can read it while the main thread replaces it.
+     */
+    static final class FramingArea {
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+        final boolean portrait;
+
+        FramingArea(Rect frame, int viewWidth, int viewHeight) {
+            left = frame.left / (float) viewWidth;
+            top = frame.top / (float) viewHeight;
+            right = frame.right / (float) viewWidth;
+            bottom = frame.bottom / (float) viewHeight;
+            portrait = viewHeight > viewWidth;
+        }
+
+        /** The frame on an image of the given size showing what the view shows, at least one pixel each way. */
+        Rect scaledTo(int imageWidth, int imageHeight) {
+            int l = clamp(Math.round(left * imageWidth), 0, imageWidth - 1);
+            int t = clamp(Math.round(top * imageHeight), 0, imageHeight - 1);
+            int r = clamp(Math.round(right * imageWidth), l + 1, imageWidth);
+            int b = clamp(Math.round(bottom * imageHeight), t + 1, imageHeight);
+            return new Rect(l, t, r, b);
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
